In the garments-per-wearer table, a garment with no modifications or no active flag is an ordinary row. Its modification, flag and flag description cells still come out empty only because reading them fails and the failure is swallowed. That makes a normal state look like a fault and hides real ones. The rules for one entry, several entries, and current versus future flags are also repeated across columns and could drift apart. Treat "nothing to show" as a normal outcome and state each rule once. Every cell must keep showing exactly what it shows today.

The columns at issue are MODIFICATION, FLAG, FLAGDESCR and FUTUREFLAG, for unique and non-unique items. Each holds zero, one or several things, and the cell has to say which. The present code spells that decision out in every case branch. For the list-backed columns it asks whether the list is non-null and longer than one, and otherwise goes straight to get(0).

That else branch is the root of the problem. It stands for "exactly one" but is also taken for an empty list and for a null one. On an empty list get(0) throws IndexOutOfBoundsException, and on a null list the call itself throws NullPointerException. The comment above the unique item's MODIFICATION branch admits as much: both end as null through the catch. A garment without a modification or a flag is hardly exceptional, so the usual path through these cells is probably a thrown and discarded exception.

I see two costs. One is reading: someone meeting the branch has to work out that the failing call is deliberate. The other is diagnosis: anyone who sets a breakpoint on exceptions, or later wants to narrow the catch, is swamped by rows that are perfectly healthy. The work of building an exception for each such cell is a smaller third point, and I do not rest the case on it.

Take a unique item whose modification list is empty. Today the size test compares 0 with 1 and fails, the else branch calls get(0), that throws, and the cell becomes null. With the rewrite the emptiness check comes first and returns null directly. With one modification whose code is M1, both versions give M1. With two, both give the list object itself, which I keep deliberately.

Returning the list from a code column while the description column says "Multiple" looks inconsistent, and unifying the two is tempting. I leave it alone. Whatever displays the table probably does something with that list, and that would have to be checked before changing it. So there are two shapes: one where several entries give the list, used by MODIFICATION and FLAG, and one where they give the localized text, used by FLAGDESCR and by the unique item's FUTUREFLAG.

I considered one helper taking the value for "several" as an argument. It would have to be handed the localized text up front, so the resource lookup would run even for a single flag, and a failing lookup would blank a cell that works today. Two small helpers keep the lookup where it is needed and read better at the call.

The helpers need to work on different element types, since the wearer inventory's modifications are probably not the same class as the unique item's. A generic list plus a java.util.function.Function that reads the code or text covers both without naming types I would have to guess at. The function returns Object because the cell value is an Object anyway. The file already uses streams and lambdas, so this brings in no new style, only the imports for Function and Collections.

The unique item's FUTUREFLAG branch is the densest of the lot: a null and empty check, a stream, a second emptiness check, a size test and a conditional concatenation. Selecting the flags and presenting them are separate jobs. I move the selection into a method that returns the flags whose start date compares greater than zero against the current date, and hand the result to the same "text or Multiple" rule that FLAGDESCR uses. An item without flags gives an empty list there, and so a null cell, as now.

For non-unique items there is a single flag with a start date, and the same comparison is written three times: twice with <=0 for the current columns and once with >0 for the future one. The two sides have to stay exact complements, or a flag could show in both places or in neither. I write the comparison once, as the current-flag test, and define the future test as having a flag that is not current. Then nobody can alter one side and forget the other.

An example for that side: a flag with code NF and description Note, starting tomorrow. The comparison is positive, so FLAG and FLAGDESCR are null and FUTUREFLAG gives "NF - Note", before and after. If it starts today the comparison is zero, which counts as current: FLAG gives NF, FLAGDESCR gives Note and FUTUREFLAG is null. An item with no flag fails the null check first in both tests, so the date is never compared.

The "code - description" text is also built twice, once for each kind of item, and each copy looks the description up twice. I fold it into one method that receives the code, the description object and a way to read its text. When the description object is null the result is just the code, for example F2. When the object exists its text is appended as it is, even if that text is null, because today's concatenation does the same and this is not the moment to change it.

I leave the surrounding try and catch untouched. A flag whose description is missing in the chosen language still makes FLAGDESCR throw on the second getDescription and end up empty. That is a gap in the data rather than an ordinary state, and the other description columns follow the same chain, so treating flags differently would be odd. What goes away is only the exception for "there is nothing here".

Since the new methods are private and called from inside those try blocks, anything they throw still becomes a null cell. The public methods keep their signatures, and existing tests that expect F1, "F2 - Wash", "Multiple" and "NF - Note" should hold as they stand. The one comment that becomes false is the one explaining how null and empty lists fall through to the catch, so I replace it with a plain statement of the three outcomes.

Tests should pin the count boundaries for both kinds of item: null, empty, one and two modifications, with the two-entry case checking that the very same list instance comes back. For flags I want a non-unique item starting yesterday, today and tomorrow, asserting FLAG and FUTUREFLAG together so that exactly one is filled each time. Two future flags on a unique item should give "Multiple", and a future flag without a description should give its bare code. These assertions describe today's results too, so they can be written first and used as a guard while the branches are reshaped.

@@ -19,7 +19,9 @@
 import obvatia.util.IPOTableRowHelper;
 
 import java.sql.Date;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -117,30 +119,16 @@
 					return obj.getUniqueItemFixedInfo().getLastIssueDate();
 				case IGarmentPerWearerColumns.MODIFICATION :				//Ext Id
 					// With more than one modification the whole list is returned as the cell
-					// value, not a code; with exactly one, its code. A null list skips the size
-					// test and then throws on get(0), and an empty list throws
-					// IndexOutOfBoundsException; both end as null through the catch.
-					if(( obj.getAllUniqueItemModifications() != null) && obj.getAllUniqueItemModifications().size() > 1){
-						return obj.getAllUniqueItemModifications();			// e.g "Multiple"
-					} else {
-						return obj.getAllUniqueItemModifications().get(0).getCode();
-					}
+					// value, not a code; with exactly one, its code; with none or a null list, null.
+					return getCodeOrList(obj.getAllUniqueItemModifications(), m -> m.getCode());
 				case IGarmentPerWearerColumns.FLAG :						//Flag
 					// Same three-way outcome as MODIFICATION: the list for several active flags,
 					// the code for one, null for none or a null list.
-					if(( obj.getAllUniqueItemActiveFlags() != null) && obj.getAllUniqueItemActiveFlags().size() > 1){
-						return obj.getAllUniqueItemActiveFlags();			// e.g "Multiple"
-					} else {
-						return obj.getAllUniqueItemActiveFlags().get(0).getCode();
-					}
+					return getCodeOrList(obj.getAllUniqueItemActiveFlags(), f -> f.getCode());
 				case IGarmentPerWearerColumns.FLAGDESCR :				//Flag Description
 					// Unlike FLAG, several active flags give the localized "Multiple" text here
 					// rather than the list.
-					if(( obj.getAllUniqueItemActiveFlags() != null) && obj.getAllUniqueItemActiveFlags().size() > 1){
-						return res.getString("Multiple"); // e.g "Multiple"
-					} else {
-						return obj.getAllUniqueItemActiveFlags().get(0).getDescription(crtLanguage).getDescription();
-					}
+					return getTextOrMultiple(obj.getAllUniqueItemActiveFlags(), f -> f.getDescription(crtLanguage).getDescription());
 				case IGarmentPerWearerColumns.SIZEDESCR:					//Size Description
 					return obj.getSizeDefinition().getDescription(crtLanguage).getDescription();
 				case IGarmentPerWearerColumns.BUSINESSUNIT:						//Business Unit
@@ -232,21 +220,8 @@
 					// as "B - " plus its description, or just "B" when its description for
 					// crtLanguage is null; two future flags give "Multiple"; no future flag, or no
 					// flags at all, gives null.
-					List<UniqueItemFlag> allUniqueItemFlags = obj.getAllUniqueItemFlags();
-					if(!ABSCollectionsUtils.isEmpty(allUniqueItemFlags)) {
-						List<UniqueItemFlag> uiWithFutureFlag = allUniqueItemFlags
-								.stream()
-								.filter(uif->ABSDateUtils.compareSQLDates(uif.getStartDate(),new Date(System.currentTimeMillis())) > 0)
-								.collect(Collectors.toList());
-						if(!ABSCollectionsUtils.isEmpty(uiWithFutureFlag)) {
-							if(uiWithFutureFlag.size() > 1)
-								return res.getString("Multiple");
-							else
-								return uiWithFutureFlag.get(0).getCode()+ (uiWithFutureFlag.get(0).getDescription(crtLanguage)!=null 
-								? " - "+uiWithFutureFlag.get(0).getDescription(crtLanguage).getDescription() : "");
-						}
-					}
-					return null;
+					return getTextOrMultiple(getFutureFlags(obj),
+							f -> getCodeWithDescription(f.getCode(), f.getDescription(crtLanguage), d -> d.getDescription()));
 					
 				case IGarmentPerWearerColumns.ALLOWEDTOREPLACE:
 					return obj.isAllowToReplaceInActivePLPC();
@@ -301,22 +276,18 @@
 				case IGarmentPerWearerColumns.MODIFICATION :			//Ext Id
 					// Same outcome as for unique items, but over the inventory's modifications:
 					// the list when several, the code when one, null otherwise.
-					if(( obj.getWearerInventory().getAllModifications() != null) && obj.getWearerInventory().getAllModifications().size() > 1){
-						return obj.getWearerInventory().getAllModifications();			// e.g "Multiple"
-					} else {
-						return obj.getWearerInventory().getAllModifications().get(0).getCode();
-					}
+					return getCodeOrList(obj.getWearerInventory().getAllModifications(), m -> m.getCode());
 				case IGarmentPerWearerColumns.FLAG :					//Flag
 					// The single flag counts as current only once its start date is today or
 					// earlier (compare <= 0). A later start date moves it to FUTUREFLAG, so the
 					// flag appears in at most one of the two columns.
-					if (obj.getFlag() != null && ABSDateUtils.compareSQLDates(obj.getFlagStartDate(),new Date(System.currentTimeMillis()))<=0 ){
+					if (hasCurrentFlag(obj)){
 						return obj.getFlag().getCode();
 					}
 					return null;
 					
 				case IGarmentPerWearerColumns.FLAGDESCR :				//Flag Description
-					if (obj.getFlag() != null && ABSDateUtils.compareSQLDates(obj.getFlagStartDate(),new Date(System.currentTimeMillis()))<=0 ){
+					if (hasCurrentFlag(obj)){
 						return obj.getFlag().getDescription(crtLanguage).getDescription();
 					}
 					return null;
@@ -414,8 +385,8 @@
 					// Mirror of the FLAG test: the start date is strictly after the current date.
 					// Output matches the unique-item future flag: the code, then " - " and the
 					// description when one exists.
-					if (obj.getFlag() != null && ABSDateUtils.compareSQLDates(obj.getFlagStartDate(),new Date(System.currentTimeMillis()))>0 ){
-						return obj.getFlag().getCode() + (obj.getFlag().getDescription(crtLanguage) != null ?" - "+ obj.getFlag().getDescription(crtLanguage).getDescription() : "");
+					if (hasFutureFlag(obj)){
+						return getCodeWithDescription(obj.getFlag().getCode(), obj.getFlag().getDescription(crtLanguage), d -> d.getDescription());
 					}
 					return null;
 				default : 
@@ -561,4 +532,62 @@
 		return IDCode;
 	}
 	
+	/**
+	 * Value of a code column backed by a list: null without entries, the code of a single entry,
+	 * the list itself when there are several.
+	 */
+	private <T> Object getCodeOrList(List<T> entries, Function<T, Object> codeReader) {
+		if(entries == null || entries.isEmpty()) {
+			return null;
+		}
+		return entries.size() > 1 ? entries : codeReader.apply(entries.get(0));
+	}
+	
+	/**
+	 * Value of a text column backed by a list: null without entries, the text of a single entry,
+	 * the localized "Multiple" when there are several.
+	 */
+	private <T> Object getTextOrMultiple(List<T> entries, Function<T, Object> textReader) {
+		if(entries == null || entries.isEmpty()) {
+			return null;
+		}
+		return entries.size() > 1 ? res.getString("Multiple") : textReader.apply(entries.get(0));
+	}
+	
+	/**
+	 * Flags of a unique item that start after the current date; empty when there are none.
+	 */
+	private List<UniqueItemFlag> getFutureFlags(UniqueItemNonPool obj) {
+		List<UniqueItemFlag> allUniqueItemFlags = obj.getAllUniqueItemFlags();
+		if(ABSCollectionsUtils.isEmpty(allUniqueItemFlags)) {
+			return Collections.emptyList();
+		}
+		return allUniqueItemFlags
+				.stream()
+				.filter(uif->ABSDateUtils.compareSQLDates(uif.getStartDate(),new Date(System.currentTimeMillis())) > 0)
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * True when the item has a flag that starts today or earlier.
+	 */
+	private boolean hasCurrentFlag(NonUniqueItem obj) {
+		return obj.getFlag() != null && ABSDateUtils.compareSQLDates(obj.getFlagStartDate(),new Date(System.currentTimeMillis())) <= 0;
+	}
+	
+	/**
+	 * True when the item has a flag that is not current yet.
+	 */
+	private boolean hasFutureFlag(NonUniqueItem obj) {
+		return obj.getFlag() != null && !hasCurrentFlag(obj);
+	}
+	
+	/**
+	 * The code followed by " - " and the description text, or the code alone when the description
+	 * is null.
+	 */
+	private <D> String getCodeWithDescription(Object code, D description, Function<D, Object> textReader) {
+		return code + (description != null ? " - " + textReader.apply(description) : "");
+	}
+	
 }
